When the goods list for an acceptance loads, each bean's two raw expiry JSON fields are converted into sorted lists before the list reaches the screen. Right now a single malformed expiry string stops all conversion: that bean's other field and every later bean in the list keep their raw strings, while earlier beans are converted. The screen then gets a list that is partly converted, depending only on where the bad entry happens to sit. Each bean and each field should be converted on its own, so one bad value affects only that value.

In getAcceptanceGoodsList, the success callback turns the reply into a list of AcceptanceGoodsBean through listFromJson. It then walks the beans inside a single try that wraps the whole outer for loop. For each bean it parses getViewExpiryDateStr into ExpiryDateBean objects that carry both expiryDate and warehouseNumber, clears the raw string, sorts them with ListSort2 and stores the list. It then does the same for getExpiryDateStr, with a null warehouse number, sorted by ListSort. The catch is an empty catch (Exception ignored), and after it the list is posted to liveDataAcceptanceGoodsList no matter what happened.

The problem is where that try sits. Any JSONException ends the whole loop at once, whether it comes from new JSONArray on a truncated string or from getJSONObject on an element that is not an object. The existing comment already admits this: beans before the bad one are converted, and the bad one and everything after it keep their raw strings. The damage also reaches inside a bean. If the view field is malformed, that bean's plain expiry field is never attempted, even when it is perfectly valid. The screen then receives beans in two different shapes, and which shape a bean has depends on its position relative to a broken neighbour, not on its own data.

Here is an example. Take three beans. Bean 0 has viewExpiryDateStr [{"expiryDate":"2024-05-01","warehouseNumber":"A1"}]. Bean 1 has viewExpiryDateStr "[{bad" and a valid expiryDateStr [{"expiryDate":"2024-07-01"}]. Bean 2 has expiryDateStr [{"expiryDate":"2024-06-01"}]. Under the present lines, bean 0 ends up with a one-element view list whose warehouse number is "A1". Bean 1 throws on its first field, so its valid expiry string stays raw and bean 2 is never touched. Under the new lines, bean 0 is the same. Bean 1 keeps "[{bad" as its raw view string but gets a one-element expiry list for 2024-07-01. Bean 2 gets its expiry list for 2024-06-01.

There is a second, smaller flaw in the same block. The view field clears its raw string with setViewExpiryDateStr(null) before it calls ListSort2. If the sort throws, for example because a comparator meets a date it cannot handle, the bean is left with no raw string and no list. That bean's data is then gone entirely, not merely left unconverted.

I want to move the conversion out of the callback into small private static helpers. One helper, parseExpiryDates, takes a raw string and a flag that says whether to read warehouseNumber. It returns the unsorted list, or null when the string is empty, parses to an empty array, or fails to parse. It catches JSONException locally, which is all that new JSONArray and getJSONObject can throw. Two further helpers, convertViewExpiryDates and convertExpiryDates, call it for their field, sort with ListSort2 or ListSort, and write to the bean only when both parsing and sorting succeed. The sort gets its own catch (Exception ignored), because I cannot rule out runtime exceptions from the sort methods, and the old catch swallowed those too.

The obvious alternative is to move the existing try inside the outer for loop so that it wraps one bean. That still ties the two fields of one bean together, and it keeps the clear-before-sort ordering. Separate helpers give per-field isolation and fix the ordering in one move. They also remove the near-duplicate inner loops, which differ only in the warehouse-number argument and the sort method. I chose not to merge the two convert helpers into one by passing setters around. The bean has distinct getter and setter pairs, and two short, explicit methods are easier to read here than an indirection.

The semantics for well-formed data stay as they are. An empty string still leaves both fields untouched. "[]" still leaves the raw string in place and the list null, because parseExpiryDates returns null for a zero-length array and the helper returns before writing anything. The view list still uses optString for both keys, so a missing key gives "" and not null. The plain list still passes null as the warehouse number. The existing comment records that a later step sends that null as "0", and I keep that remark with the helper that produces it. ListSort2 still orders the view list and ListSort still orders the plain list.

The outer loop needs one new consideration. listFromJson could probably produce a null element if the reply array contains a JSON null. Today that throws a NullPointerException inside the big try, which silently abandons the rest of the list. Without the enclosing try it would escape the callback instead, so I skip null beans explicitly. Whatever listFromJson returns, with a null element kept in place, is still posted exactly as before. The null or empty list case is unchanged as well: the outer if skips conversion and the list is posted as is.

An element inside one array that is not an object, such as [1, {"expiryDate":"x"}], still causes that whole field to fail, because getJSONObject throws. I keep that strictness on purpose. Dropping bad elements silently would produce a shorter date list that looks valid, which is worse for an acceptance check than leaving the raw text in place. The isolation is at field level, not element level.

For the helpers' catch I use JSONException, which needs a new import next to JSONArray and JSONObject. The file already depends on org.json, so no new library comes in. The helpers are static because they touch only the bean they receive and the static sort methods, not any view-model state.

There are also comments to adjust. The comment in the callback that describes the single try becomes false, so it gives way to one describing per-field isolation. The comments about optString, "[]" and clearing the raw text move into the javadoc of the helper they now describe. The file header keeps its summary and gains a note that each bean and field is converted on its own. The javadoc of getAcceptanceGoodsList gets a sentence saying a malformed expiry value affects only that value.

Callers notice nothing in the API. The activity still calls getAcceptanceGoodsList and observes liveDataAcceptanceGoodsList, and no public field or method changes name or signature. The only observable difference is in the data. Beans that used to arrive with raw strings because of an unrelated bad neighbour now arrive converted. A bean whose sort fails now keeps its raw view string, where before it lost it. Nothing about the request map, the endpoint or the error path to liveDataMessage changes.

A test should feed the callback a three-bean reply like the one above. It should assert that bean 1 keeps its raw view string with a null view list while its expiry list has one element, and that bean 2 is converted. It should also check that "[]" leaves the string intact and the list null, that a reply holding a null bean is posted without an exception, and that a view entry without warehouseNumber yields "" for it. A separate case with a sort that throws would pin down that the raw string survives.

@@ -3,7 +3,9 @@
  * and goodsCode, and each method reads them at call time to build its request. Results come back
  * through separate single-fire events, and every failure goes to liveDataMessage.
  * getAcceptanceGoodsList also converts each bean's raw expiry JSON into sorted ExpiryDateBean
- * lists before posting. The completion calls share one endpoint and differ only in acceptanceWay.
+ * lists before posting; each bean and each of its expiry fields is converted on its own, so one
+ * malformed value does not hold back the rest. The completion calls share one endpoint and differ
+ * only in acceptanceWay.
  */
 package com.torderex.olsl.newpack.activity.acceptance.viewmodel;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectAcceptanceGoodsViewModel extends ViewModel {
@@ -66,7 +69,8 @@
 
     /**
      * The product code filter is sent as is, so a null or empty goodsCode is passed to the server
-     * unchanged.
+     * unchanged. A malformed expiry value in the reply leaves only that value as raw text; every
+     * other bean and field is still converted before the list is posted.
      */
     public void getAcceptanceGoodsList() {
         Map<String, Object> map = new HashMap<>();
@@ -84,54 +88,15 @@
                 // The list can be null or empty; either way it is still posted at the end.
                 List<AcceptanceGoodsBean> goodsBeanList = listFromJson(data);
                 if (goodsBeanList != null && !goodsBeanList.isEmpty()) {
-                    // One try covers the whole loop. If item j has malformed JSON, the items
-                    // before it keep their converted lists, while item j and those after it keep
-                    // their raw strings; the list is still posted.
-                    try {
-                        for (int j = 0; j < goodsBeanList.size(); j++) {
-                            AcceptanceGoodsBean goodsBean = goodsBeanList.get(j);
-                            String viewExpiryDateStr = goodsBean.getViewExpiryDateStr();
-                            if (!TextUtils.isEmpty(viewExpiryDateStr)) {
-                                // Each element supplies expiryDate and warehouseNumber; optString
-                                // gives "" when a key is missing, not null.
-                                JSONArray jsonArray = new JSONArray(viewExpiryDateStr);
-                                if (jsonArray.length() > 0) {
-                                    List<ExpiryDateBean> expiryDateBeanList = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        expiryDateBeanList.add(new ExpiryDateBean(jsonObject.optString("expiryDate"), jsonObject.optString("warehouseNumber")));
-                                    }
-                                    // The raw text is cleared only after it parses into a
-                                    // non-empty list, so the bean then carries only the list form.
-                                    // "[]" leaves the string in place and the list null.
-                                    goodsBean.setViewExpiryDateStr(null);
-                                    // This list is ordered with ListSort2, while the plain expiry
-                                    // list below uses ListSort.
-                                    SelectGoodsInventoryViewModel.ListSort2(expiryDateBeanList);
-                                    goodsBean.setViewExpiryDateList(expiryDateBeanList);
-                                }
-                            }
-
-                            String expiryDateStr = goodsBean.getExpiryDateStr();
-                            if (!TextUtils.isEmpty(expiryDateStr)) {
-                                JSONArray jsonArray = new JSONArray(expiryDateStr);
-                                if (jsonArray.length() > 0) {
-                                    List<ExpiryDateBean> expiryDateBeanList = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // The plain expiry list keeps only dates, so its warehouse
-                                        // number is null here, and AddAcceptanceViewModel later
-                                        // sends that as "0".
-                                        expiryDateBeanList.add(new ExpiryDateBean(jsonObject.optString("expiryDate"), null));
-                                    }
-                                    goodsBean.setExpiryDateStr(null);
-                                    SelectGoodsInventoryViewModel.ListSort(expiryDateBeanList);
-                                    goodsBean.setExpiryDateList(expiryDateBeanList);
-                                }
-
-                            }
+                    // Each bean, and each of its two expiry fields, is converted on its own, so
+                    // malformed JSON in one field leaves only that field as a raw string while
+                    // the other field and the other beans are still converted.
+                    for (AcceptanceGoodsBean goodsBean : goodsBeanList) {
+                        if (goodsBean == null) {
+                            continue;
                         }
-                    } catch (Exception ignored) {
+                        convertViewExpiryDates(goodsBean);
+                        convertExpiryDates(goodsBean);
                     }
                 }
                 liveDataAcceptanceGoodsList.setValue(goodsBeanList);
@@ -142,6 +107,46 @@
                 liveDataMessage.setValue(error);
             }
         });
+    }
+
+    /**
+     * Replaces the bean's raw warehouse expiry JSON with a list ordered by ListSort2. Each element
+     * supplies expiryDate and warehouseNumber; optString gives "" when a key is missing, not null.
+     * The raw text is cleared only after it parses into a non-empty list and sorts, so the bean
+     * then carries only the list form. "[]", malformed JSON or a failed sort leave the string in
+     * place and the list untouched.
+     */
+    private static void convertViewExpiryDates(AcceptanceGoodsBean goodsBean) {
+        List<ExpiryDateBean> expiryDateBeanList = parseExpiryDates(goodsBean.getViewExpiryDateStr(), true);
+        if (expiryDateBeanList == null) {
+            return;
+        }
+        try {
+            SelectGoodsInventoryViewModel.ListSort2(expiryDateBeanList);
+        } catch (Exception ignored) {
+            return;
+        }
+        goodsBean.setViewExpiryDateStr(null);
+        goodsBean.setViewExpiryDateList(expiryDateBeanList);
+    }
+
+    /**
+     * Replaces the bean's raw plain expiry JSON with a list ordered by ListSort, under the same
+     * rules as convertViewExpiryDates. The plain expiry list keeps only dates, so its warehouse
+     * number is null here, and AddAcceptanceViewModel later sends that as "0".
+     */
+    private static void convertExpiryDates(AcceptanceGoodsBean goodsBean) {
+        List<ExpiryDateBean> expiryDateBeanList = parseExpiryDates(goodsBean.getExpiryDateStr(), false);
+        if (expiryDateBeanList == null) {
+            return;
+        }
+        try {
+            SelectGoodsInventoryViewModel.ListSort(expiryDateBeanList);
+        } catch (Exception ignored) {
+            return;
+        }
+        goodsBean.setExpiryDateStr(null);
+        goodsBean.setExpiryDateList(expiryDateBeanList);
     }
 
     /**
@@ -210,4 +215,29 @@
             }
         });
     }
+
+    /**
+     * Parses a raw expiry JSON array into unsorted beans. Returns null when the text is empty,
+     * holds an empty array, or is not an array of objects, so the caller keeps the raw string.
+     */
+    private static List<ExpiryDateBean> parseExpiryDates(String raw, boolean withWarehouseNumber) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(raw);
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            List<ExpiryDateBean> expiryDateBeanList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String warehouseNumber = withWarehouseNumber ? jsonObject.optString("warehouseNumber") : null;
+                expiryDateBeanList.add(new ExpiryDateBean(jsonObject.optString("expiryDate"), warehouseNumber));
+            }
+            return expiryDateBeanList;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
